The future-facing relative date text labels only today. An appointment at 14:05 tomorrow shows as "03月08日14:05", and one from yesterday evening gets the same bare month-and-day form. Readers then have to work out the weekday themselves.

Tomorrow and yesterday should get the same treatment as today: the Chinese day label, a space, then the 24-hour time. Dates further away should keep today's month-day form. Code holding a raw timestamp should also be able to ask whether it falls tomorrow, in the same way it can already ask whether it falls today.

Right now getRelativeDateFuture(Date) has one special case. It reads year, month and day of month through the old Date getters for both now and d. If all three match, it prefixes "今天 " to the sdf6 "HH:mm" form. Every other date, whichever direction it lies in, goes through sdf5 as month and day with their labels followed by the time.

So a moment one hour past midnight tonight reads as a month-and-day date, while one hour before midnight reads as "今天". For a method whose name promises a view of the future, the most useful neighbour, tomorrow, is exactly the case it leaves unlabelled. The class already defines a YESTODAY constant and an isYesterday(Calendar) helper that handles month and year ends properly. It has nothing equivalent for the day after today.

I want two more labelled cases in getRelativeDateFuture(Date). Tomorrow gives "明天 " plus the time. Yesterday gives the existing YESTODAY label, a space and the time. Both stay in the style of the today branch. Anything further away still falls through to sdf5 unchanged. Yesterday belongs in the same change because this method is also reached through getRelativeDateFuture(String) for arbitrary parsed text, and a just-passed slot is as common as an upcoming one. Labelling one neighbour but not the other would look inconsistent.

For detecting tomorrow I could extend the existing nf/df array comparison by adding one to the day. That breaks at month and year ends: 31 March plus one is not a day that the Date getters will ever report. isYesterday already solves this correctly by shifting a fresh Calendar with add on DAY_OF_MONTH and then comparing YEAR and DAY_OF_YEAR. So I add an isTomorrow(Calendar) mirroring it with a +1 shift. It is public, like isYesterday, and sits right after it. getRelativeDateFuture then builds a Calendar from d with setTime and asks both helpers. The today branch keeps its current array comparison so that its behaviour does not move at all.

Branch order is today, then tomorrow, then yesterday, then sdf5. The three day tests are mutually exclusive, so the order only matters for readability. The two new branches format with sdf6 inside synchronized (sdf6), just as the today branch does, so the shared formatter stays guarded. The locks do not nest: the String overload releases its parse lock before calling the Date overload, and each branch takes exactly one formatter lock.

For the label I add a TOMORROW constant next to TODAY and YESTODAY. I keep the existing misspelling of YESTODAY because renaming it is not part of this work. The separator is written as a literal space so that the output matches the "今天 " prefix already produced by the tody local.

Timestamp callers are the other half of the request. isToday(long) is what timestamp-holding code uses for day checks today. It normalizes through toMillSec, rejects 0 and compares fields. I add isTomorrow(long) right after it with the same shape: 0 gives false, otherwise the stamp is normalized, loaded into a Calendar and passed to isTomorrow(Calendar). Delegating keeps the month- and year-end handling in one place. Second-based stamps work as well, because toMillSec scales a 10-digit value up by 1000 before the check.

Two comments need mending. The sdf5 field comment says getRelativeDateFuture uses it for any date that is not today, which is no longer true. The Javadoc on getRelativeDateFuture(Date) says every non-today date gets the sdf5 form. Both are reworded to name the tomorrow and yesterday labels. The String overload's comment only says it renders through the Date overload, so it stays correct as it is.

With now at 2024-03-07 10:00, take d = 2024-03-08 14:05. The present lines see a different day of month and return "03月08日14:05"; the new lines return "明天 14:05". For d = 2024-03-06 09:30 the present result is "03月06日09:30" and the new one is "昨天 09:30". For d = 2024-03-10 08:00 both versions give "03月10日08:00", and for d later today both give "今天 " plus the time. On 31 December, a d on 1 January of the next year gets the tomorrow label, because the shifted Calendar carries the new year and DAY_OF_YEAR 1. The old field comparison would have printed "01月01日" there too, so that case gains the label rather than changing shape.

A test should pin down the following. Tomorrow at 00:00 and at 23:59 both give the "明天 " form. Two days ahead keeps the sdf5 form. Yesterday at any hour gives "昨天 " plus the time. The 31 December to 1 January and 1 January to 31 December crossings behave correctly. Today's output does not change. For isTomorrow(long), 0 gives false, a 10-digit seconds stamp for tomorrow gives true, and today's stamp gives false. getRelativeDate, getTime and the other past-oriented helpers are not touched, so their outputs stay exactly as they are.

@@ -31,6 +31,7 @@
 
     private final static String TODAY = "今天";
     private final static String YESTODAY = "昨天";
+    private final static String TOMORROW = "明天";
     private final static String YEAR = "年";
     private final static String MONTH = "月";
     private final static String DAY = "日";
@@ -59,7 +60,7 @@
 
     /**
      * Month and day with their labels, then the time. getRelativeDateFuture uses it for any date
-     * that is not today.
+     * that is not today, tomorrow or yesterday.
      */
     private static SimpleDateFormat sdf5 = new SimpleDateFormat(
             "MM月dd日HH:mm", Locale.CHINESE);
@@ -437,7 +438,10 @@
 
     /**
      * Compares year, month and day of month from the Date getters. A date on the current calendar
-     * day gives the tody prefix plus "HH:mm"; any other date, past or future, gives the sdf5 form.
+     * day gives the tody prefix plus "HH:mm". The day after today gives the tomorrow label, a space
+     * and "HH:mm", and the day before gives the yesterday label the same way; both are checked
+     * with isTomorrow and isYesterday, so month and year ends work. Any other date, past or
+     * future, gives the sdf5 form.
      */
     public static String getRelativeDateFuture(Date d) {
 
@@ -446,11 +450,21 @@
         Date now = new Date();
         int nf[] = {now.getYear(), now.getMonth(), now.getDate()};
         int df[] = {d.getYear(), d.getMonth(), d.getDate()};
+        Calendar cale = Calendar.getInstance();
+        cale.setTime(d);
         String time = "";
 
         if ((nf[0] == df[0]) && (nf[1] == df[1]) && nf[2] == df[2])
             synchronized (sdf6) {
                 time = tody + sdf6.format(d);
+            }
+        else if (isTomorrow(cale))
+            synchronized (sdf6) {
+                time = TOMORROW + " " + sdf6.format(d);
+            }
+        else if (isYesterday(cale))
+            synchronized (sdf6) {
+                time = YESTODAY + " " + sdf6.format(d);
             }
         else
             synchronized (sdf5) {
@@ -866,6 +880,21 @@
     }
 
     /**
+     * True only when the normalized stamp falls on the day after today in the default time zone,
+     * across month and year ends; 0 gives false.
+     */
+    public static boolean isTomorrow(long t) {
+        boolean result = false;
+        if (t != 0) {
+            t = toMillSec(t);
+            Calendar cale = Calendar.getInstance();
+            cale.setTimeInMillis(t);
+            result = isTomorrow(cale);
+        }
+        return result;
+    }
+
+    /**
      * Calendar.HOUR runs 0–11, so 12:30 shows as "00:30 PM" and 15:05 as "03:05 PM". AM_PM 0 means
      * before noon.
      */
@@ -942,4 +971,16 @@
         return y.get(Calendar.YEAR) == cale.get(Calendar.YEAR)
                 && y.get(Calendar.DAY_OF_YEAR) == cale.get(Calendar.DAY_OF_YEAR);
     }
+
+    /**
+     * Whether cale falls on the day after today, across month and year ends.
+     */
+    public static boolean isTomorrow(Calendar cale) {
+        // Mirrors isYesterday: time of day is ignored, and any moment with the same year and day
+        // of year as now plus one day matches, in the default time zone.
+        Calendar t = Calendar.getInstance();
+        t.add(Calendar.DAY_OF_MONTH, 1);
+        return t.get(Calendar.YEAR) == cale.get(Calendar.YEAR)
+                && t.get(Calendar.DAY_OF_YEAR) == cale.get(Calendar.DAY_OF_YEAR);
+    }
 }
